The dialog decides its button divider and the message margins only at the moment it is shown, and never takes either back. A second button given to a dialog already on screen gets no divider. A dialog first shown without a title keeps the 16 dp message margins after it gains one, even when shown again. The divider and the margins should always match the current title and buttons, and the message should get back the margins it had before. Dialogs fully set up before being shown must look as they do today.

Two pieces of layout in this dialog depend on other parts. The divider belongs between two visible buttons, and the message takes 16 dp margins on all sides when the title is gone. Both are worked out inside show, right after super.show, and nowhere else. The title and button setters make their views visible and fill in the text, but do nothing about the things that depend on them.

The second half of the problem is that both decisions run one way. show makes the divider VISIBLE when both buttons are visible, but has no branch that hides it. It sets the 16 dp margins when the title is GONE, while the other branch touches only text size and color. Once the margins have been overwritten, the earlier values are lost, because setMargins writes into the same params object the view already holds. So calling show again can repair a missing divider, but can never repair the margins.

Take a dialog shown with only a right button that then receives setStrLeftBtn("Cancel", 0, listener). Today both buttons end up visible and the divider stays as show left it, so a hidden divider remains hidden between them. With the new behaviour the setter re-evaluates the pair, finds both VISIBLE, and the divider appears at once. The right-hand setter needs the same treatment, since either button may arrive second. If a button has been hidden between two shows, the next show now sets the divider to GONE, where today it would linger.

For the margins, suppose the message starts with a top margin of 8 px and 16 dp comes to 48 px on the device. Shown without a title, its top margin becomes 48. After setStrTitle("Network") it is still 48 today, on this showing and every later one. Under the new logic the 8 is remembered before 48 is applied, and the title setter puts 8 back. The other three sides are kept and restored the same way.

I could simply have the setters call show again, but that would put a dialog on screen while its caller is still configuring it. I could also record the margins once when the views are set up, but restoring from that snapshot on every titled show would wipe out margins a caller had set through getTvContent. Remembering them only when the untitled margins are about to be applied, and forgetting them after restoring, avoids that: a titled dialog that never went through the untitled state is left alone, just as it is now.

The order of the check matters. Two untitled shows in a row must not record the 16 dp values as if they were the earlier ones, so the values are taken only when none are held. The 16 dp margins are still reapplied on each untitled show, as today. The condition stays an exact comparison with GONE, so an INVISIBLE title still counts as a title. The cast to LinearLayout.LayoutParams happens only when there are margins to apply or restore, so a titled dialog gains no new requirement on its parent layout.

Text size and color are identical in both existing branches, so they can be set once. I keep them in show rather than in the setters, because a caller may have restyled the message after showing it, and changing a title should not undo that. Callers configure these dialogs through chained setters and also replace the message text through getTvContent; neither signatures nor return values change. For a fully configured dialog, show arrives at the same divider and margins as before. The opening description ties both to show, so it needs to be corrected.

A test should show an untitled dialog twice, then set a title and check that all four earlier margins return. Another should supply the second button after showing, once from each side, and expect a visible divider. A third should set custom margins on a titled dialog and confirm that show leaves them alone.

@@ -3,8 +3,8 @@
  * field with clear icon, custom content area, alarm and tip lines, and up to two buttons. Every
  * optional part starts hidden, and the chained setters reveal and fill only the parts a caller
  * needs. A button tap goes to the listener given for that side, or closes the dialog when none was
- * given. show then adds the divider between two visible buttons and restyles the message, giving
- * it 16 dp margins when there is no title.
+ * given. show restyles the message. The divider between two visible buttons and the 16 dp message
+ * margins used without a title follow the current buttons and title, also when set after show.
  */
 package com.ralsadex.tsmart.common.ui.dialog;
 
@@ -95,6 +95,7 @@
     public BaseDialog setStrTitle(String str){
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(str);
+        updateContentMargins();
         return this;
     }
     public BaseDialog setStrTitle(int res){
@@ -130,6 +131,7 @@
         btnLeft.setText(str);
         btnLayout.setVisibility(View.VISIBLE);
         btnLeft.setVisibility(View.VISIBLE);
+        updateDivider();
         return this;
     }
     public BaseDialog setStrLeftBtn(int res, int flag, final OnBaseDialogClickListener listener){
@@ -141,6 +143,7 @@
         btnRight.setText(str);
         btnLayout.setVisibility(View.VISIBLE);
         btnRight.setVisibility(View.VISIBLE);
+        updateDivider();
         return this;
     }
 
@@ -213,23 +216,40 @@
     @Override
     public void show() {
         super.show();
+        updateDivider();
+        updateContentMargins();
+        tvContent.setTextSize(16);
+        tvContent.setTextColor(ContextCompat.getColor(context,R.color.comm_color_4d4b41));
+    }
+    private void updateDivider(){
         // The divider between the buttons appears only when both buttons are visible.
-        if (btnLeft.getVisibility()==View.VISIBLE && btnRight.getVisibility()==View.VISIBLE){
-            mDivider.setVisibility(View.VISIBLE);
-        }
-
-        // Without a title, the message gets 16 dp margins on all four sides. Both branches set it
-        // to 16 sp in the same color. The cast requires the message to sit inside a LinearLayout.
-        if (tvTitle.getVisibility() == View.GONE){
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
-            layoutParams.setMargins(DisplayUtil.dip2px(context,16),  DisplayUtil.dip2px(context,16),  DisplayUtil.dip2px(context,16),  DisplayUtil.dip2px(context,16));
-            tvContent.setLayoutParams(layoutParams);
-            tvContent.setTextSize(16);
-            tvContent.setTextColor(ContextCompat.getColor(context,R.color.comm_color_4d4b41));
+        boolean bothVisible = btnLeft.getVisibility()==View.VISIBLE && btnRight.getVisibility()==View.VISIBLE;
+        mDivider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Left, top, right and bottom message margins from before the untitled ones were applied; null
+     * while those are not in force.
+     */
+    private int[] savedMargins;
+    private void updateContentMargins(){
+        boolean noTitle = tvTitle.getVisibility() == View.GONE;
+        if (!noTitle && savedMargins == null){
+            return;
+        }
+        // The cast requires the message to sit inside a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
+        if (noTitle){
+            // Without a title, the message gets 16 dp margins on all four sides.
+            if (savedMargins == null){
+                savedMargins = new int[]{layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin};
+            }
+            int margin = DisplayUtil.dip2px(context,16);
+            layoutParams.setMargins(margin, margin, margin, margin);
         }else {
-            tvContent.setTextSize(16);
-            tvContent.setTextColor(ContextCompat.getColor(context,R.color.comm_color_4d4b41));
-        }
+            layoutParams.setMargins(savedMargins[0], savedMargins[1], savedMargins[2], savedMargins[3]);
+            savedMargins = null;
+        }
+        tvContent.setLayoutParams(layoutParams);
     }
     /**
      * Each call appends another view to the content area rather than replacing one; the plain
